When the card-game list is bound, the "more than one game" rule is spelled out separately for each arrow, for the stored position and for the scroll target. These can drift apart, so each decision should be made once, with arrows and starting position behaving as today.

Binding a non-empty list tests whether there is more than one item four times: once for each arrow's visibility, once for `currentPosition`, and once more for a local `middle` that is passed to `scrollToPosition`. The last two use the same formula, but one reads `orgSize` and the other reads `newData.size`. They agree only because both copies happen to be identical. If someone changed the starting position in one of them, the list would show one position while `currentPosition` held another, and the first arrow tap would step from the wrong index.

I compute `middle` once from `orgSize`, assign it to `currentPosition`, and let the existing `scrollToPosition(middle)` call use that same local. I could drop `middle` and scroll to `currentPosition` instead. However, that is a mutable property of the fragment, and the adapter is replaced between the assignment and the scroll. A local `val` guarantees that the scroll target is the value computed for this bind, whatever else writes the property. For the arrows, one `arrowVisibility` value goes to both buttons, which also makes the `firstImage` and `secondImage` aliases unnecessary.

The results do not change. With 4 games, `1073741823 % 4` is 3, so the present lines compute 1073741820 twice and set each arrow to `VISIBLE` through its own check. The new lines compute 1073741820 once and use it for both the property and the scroll, and both arrows are still `VISIBLE`. With 1 game, both versions give position 0 and `INVISIBLE` arrows, which keep their space in the layout. An empty list never reaches this code, because it sits inside the `!isEmpty` branch, so the remainder never has a zero divisor.

The comment explaining why the two positions must match belongs with the single calculation, so I move it there and reword it to point at the later scroll. A test should bind lists of 1 and 4 games and check that `currentPosition` is 0 and 1073741820, that the list is scrolled to the same value, and that both arrows share the expected visibility.

@@ -207,30 +207,24 @@
 
             if (!isEmpty) {
 
-                val firstImage = imageList.btnArrowLeft
-                val secondImage = imageList.btnArrowRight
                 val orgSize = newData.size
                 // INVISIBLE rather than GONE keeps the arrows' space in the layout when there is a
                 // single item.
-                firstImage.visibility = if (orgSize > 1) View.VISIBLE else View.INVISIBLE
-                secondImage.visibility = if (orgSize > 1) View.VISIBLE else View.INVISIBLE
+                val arrowVisibility = if (orgSize > 1) View.VISIBLE else View.INVISIBLE
+                imageList.btnArrowLeft.visibility = arrowVisibility
+                imageList.btnArrowRight.visibility = arrowVisibility
 
                 // 设置当前位置（取接近 Int.MAX_VALUE / 2 且对齐列表大小的位置）
-                currentPosition = if (orgSize > 1) 1073741823 - 1073741823 % orgSize else 0
+                // The list is scrolled to this same value below, so the first arrow tap steps from
+                // the position actually shown.
+                val middle = if (orgSize > 1) 1073741823 - 1073741823 % orgSize else 0
+                currentPosition = middle
 
                 // A new adapter is made on each bind. This is the adapter the reset collector
                 // later reads dataCount from.
                 imageList.rvGameList.adapter = HomeGameBigImgListAdapter(HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase()).apply {
                     this.setData(newData)
                 }
-                // The same middle value as currentPosition, so the first arrow tap steps from the
-                // position actually shown.
-                val middle = if (newData.size > 1) {
-                    1073741823 - 1073741823 % newData.size
-                } else {
-                    0
-                }
-
                 // Jumps straight to the middle without animation, so a user can scroll either way
                 // from the start.
                 imageList.rvGameList.scrollToPosition(middle)
